The test series and previous-year-papers row always opens on its first tab. A screen that wants to land the user on the second tab cannot ask for it, and every rebind of the row throws away the tab the user had open. Let the caller optionally say which tab a row opens on, and keep the open tab when the same row is bound again for the same goal. Tab titles must always name the page beneath them, whatever order or extra keys the data arrives with. Callers that state no preference should need no change.

The row is rebuilt on every call to `bind`. Its own comment says that each call creates new page fragments and a new mediator, and the file header says that a fresh pager adapter comes with them. A `ViewPager2` that receives a new adapter goes back to position 0, and nothing in `bind` or `bindContent` moves it afterwards. So the row always opens on its first page, and a user who is reading the second page is sent back whenever the row is bound again.

The signature of `bind` offers no way around this. It takes the model, `isSuper`, `goalId` and `goalTitle`, and none of them expresses which tab should be in front. A screen reached from a link about previous-year papers can only show the test series page and leave the user to switch.

The natural way to name a tab is by its `dataList` key, because the pages are already chosen by `R.string.test_series` and `R.string.pyp`. A raw position would be shorter to pass, but it would force the caller to know how this holder orders its pages and which of them exist for a given model. With a key, the holder does that lookup itself.

The lookup exposes a second weakness, in how positions are interpreted. Pages are added test series first and then pyp, regardless of map order, while `setTabTitle` indexes `dataList.keys`. The two orders agree only when the map happens to list test series before pyp. If I translate a key to a position with one ordering while the titles use the other, a request for pyp can open the right page under the wrong label.

Take a `dataList` whose keys iterate as pyp, then test series. Today page 0 is the test series page, but `setTabTitle` reads `keys[0]` and gives it the pyp title, and page 1 is mislabelled the other way round. With the new lines `pageTypes` is `[R.string.test_series, R.string.pyp]`, so page 0 and its tab both come from the first entry and page 1 and its tab both come from the second. Asking for `R.string.pyp` gives index 1, which is the pyp page under the pyp title.

I therefore want one list that answers all three questions: which pages exist, what each tab is called, and where a given key sits. `PAGE_TYPES` holds the supported keys in page order, and `bind` filters it by `containsKey` into `pageTypes`. Page order stays as it is now. The alternative of letting pages follow the map order would also make titles match, but it would reorder pages for some models, which nobody needs.

Titles change in a few odd cases, and a caller could notice that. A null key currently falls back to the test series title, so a map with a null key and pyp has a single page, the pyp page, labelled as test series. Since a null key never gets a page, it should not influence a title either, and the tab now carries the pyp title. The same holds for an unsupported key that comes early in the map and shifts the titles after it. The visibility rule for `tabCard` still depends on `dataList.size`, and I leave it alone.

Keeping the open tab belongs to the same change. If I only added a preferred tab, each rebind would pull the user back to that preference, which is worse than going back to the first page at random moments. So the order of precedence is the tab that is open, then the caller's `initialTabType`, then the first page. The open tab has to be read at the top of `bind`, while `pageTypes` still describes the old pages and before the new adapter resets `currentItem`.

A holder can be reused for another goal, and a selection made there must not leak. I remember the last `goalId` in `boundGoalId` and carry the open tab over only when the two are equal. Suppose a holder is bound for goal "a" with both keys and `initialTabType` set to `R.string.pyp`. It opens at position 1, where today it opens at 0. If the user moves to position 0 and the row is bound again for "a", it stays at 0. If it is then bound for "b" with the same argument, it opens at 1 again.

The very first bind needs no special flag. `pageTypes` starts empty, so `getOrNull` returns null even when the incoming `goalId` is null and equals the initial `boundGoalId`. Two consecutive binds with a null `goalId` count as the same goal, which seems the sensible reading for a row that has none. A key without a page, whether it was open before or is requested now, is passed over by `firstOrNull`, and `openStartPage` returns without moving the pager if nothing remains.

The move happens after `setupPager` and before `attachTabMediator`. `TabLayoutMediator` selects the tab of the pager's current item when it attaches, so the strip starts out in agreement with the page. I pass `false` for smooth scrolling because the row should appear on that page, not slide to it. This relies on `addFragment` making its page count at once, which is very probably so but still has to be checked, since `ViewPager2` limits the requested position to the adapter's item count.

The selection lives in the holder, and that sets a limit. If the `RecyclerView` binds the row into a different holder, as the default change animation can do, that holder has its own memory and falls back to its own last tab for the goal or to `initialTabType`. Holding the choice in `RoundedTabModel` would cover this, but it would put view state into a data model that other code probably builds afresh. `initialTabType` defaults to null, so Kotlin calls with four arguments keep compiling, and `ITEM_LAYOUT`, which the item spacing decoration relies on, stays as it is.

A test should bind a holder with a map that lists pyp first and check that each tab's text belongs to the page at that position. It should also cover `initialTabType` with a supported key, with a key absent from the model and with no value, expecting position 1, position 0 and position 0 for a model with both keys in the supported and omitted cases and only test series in the absent one. For rebinding, it should pin that the same `goalId` keeps the open tab, that a different one does not, and that a tab missing from the new model gives way to the requested one.

@@ -3,7 +3,8 @@
  * PYPAndTestSeriesFragment page per supported key in the RoundedTabModel's dataList. bind stores
  * the model, then bindContent shows the tab card only for more than one entry. It builds a fresh
  * pager adapter on the hosting activity's fragment manager and attaches a TabLayoutMediator that
- * titles tabs from the dataList keys.
+ * titles tabs in page order. bind can name the tab to open on, and a rebind for the same goal
+ * keeps the tab that is open.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.testseries.presentation.component
 
@@ -32,6 +33,9 @@
     companion object Factory {
         val ITEM_LAYOUT = R.layout.item_rounded_tab
 
+        // The dataList keys that get a page, in page order.
+        private val PAGE_TYPES = listOf(R.string.test_series, R.string.pyp)
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): RoundedTabViewHolder {
             val binding =
                 DataBindingUtil.inflate<RoundedTabBinding>(inflater, ITEM_LAYOUT, parent, false)
@@ -40,9 +44,14 @@
     }
 
     /**
-     * Set by bind; setupPager and setTabTitle read it, so bind must come before either.
+     * Set by bind, which also derives pageTypes from it before any page or title is built.
      */
     lateinit var roundedTabModel: RoundedTabModel
+
+    // The dataList key behind each page of the pager, by position.
+    private var pageTypes: List<Int> = emptyList()
+
+    private var boundGoalId: String? = null
 
     private var pagerAdapter: MutableFragmentListAdapter? = null
 
@@ -67,29 +76,33 @@
                 bundle.putString(PYPAndTestSeriesFragment.GOAL_TITLE_KEY, goalTitle)
             }
 
-            // Pages are added test series first, then pyp, whatever the map order; any other key
-            // gets no page.
-            if (roundedTabModel.dataList.containsKey(R.string.test_series)) {
-                adapter.addFragment(
-                    PYPAndTestSeriesFragment.newInstance(
-                        getBundle(R.string.test_series)
-                    )
-                )
-            }
-            if (roundedTabModel.dataList.containsKey(R.string.pyp)) {
-                adapter.addFragment(
-                    PYPAndTestSeriesFragment.newInstance(
-                        getBundle(R.string.pyp)
-                    )
-                )
+            // Pages follow pageTypes, the same list that titles the tabs.
+            pageTypes.forEach { type ->
+                adapter.addFragment(PYPAndTestSeriesFragment.newInstance(getBundle(type)))
             }
         }
     }
 
-    private fun bindContent(isSuper: Boolean, goalId: String?, goalTitle: String?) = with(binding) {
+    private fun openStartPage(viewPager: ViewPager2, openType: Int?, initialTabType: Int?) {
+        // A type without a page is passed over; with none left the pager stays on its first page.
+        val startType = listOfNotNull(openType, initialTabType)
+            .firstOrNull { it in pageTypes } ?: return
+        // No smooth scroll, so the row appears on this page instead of sliding to it.
+        viewPager.setCurrentItem(pageTypes.indexOf(startType), false)
+    }
+
+    private fun bindContent(
+        isSuper: Boolean,
+        goalId: String?,
+        goalTitle: String?,
+        openType: Int?,
+        initialTabType: Int?
+    ) = with(binding) {
         // With a single entry the tab strip is hidden and the pager holds one page.
         tabCard.isVisible = roundedTabModel.dataList.size > 1
         setupPager(isSuper, goalId, goalTitle)
+        // Must precede the mediator, which selects the tab of the current page when it attaches.
+        openStartPage(viewpager, openType, initialTabType)
         attachTabMediator(studyPlanTl, viewpager)
     }
 
@@ -109,22 +122,34 @@
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Titles follow dataList key order while pages follow the fixed order in setupPager. They
-        // match only when the map lists test series before pyp.
-        val keys = roundedTabModel.dataList.keys.toList()
-        // A position beyond the key list leaves the tab without text.
-        if(keys.indices.contains(position)) {
-            // A null key falls back to the test series title.
-            val titleRes = keys[position] ?: R.string.test_series
+        // pageTypes also orders the pages, so a title always names the page beneath it. A position
+        // beyond the list leaves the tab without text.
+        pageTypes.getOrNull(position)?.let { titleRes ->
             tab.text = itemView.context.getString(titleRes)
         }
     }
 
     /**
-     * Every call creates new page fragments and a new mediator for the given model.
+     * Every call creates new page fragments and a new mediator for the given model. The row opens
+     * on the tab of initialTabType, a dataList key, or on the first tab without one. Binding this
+     * holder again for the same goalId keeps the tab that is open.
      */
-    fun bind(roundedTabModel: RoundedTabModel, isSuper: Boolean, goalId: String?, goalTitle: String?) {
+    fun bind(
+        roundedTabModel: RoundedTabModel,
+        isSuper: Boolean,
+        goalId: String?,
+        goalTitle: String?,
+        initialTabType: Int? = null
+    ) {
+        // Read before the pager is rebuilt, because a new adapter returns it to the first page.
+        val openType = if (goalId == boundGoalId) {
+            pageTypes.getOrNull(binding.viewpager.currentItem)
+        } else {
+            null
+        }
         this.roundedTabModel = roundedTabModel
-        bindContent(isSuper, goalId, goalTitle)
+        boundGoalId = goalId
+        pageTypes = PAGE_TYPES.filter { roundedTabModel.dataList.containsKey(it) }
+        bindContent(isSuper, goalId, goalTitle, openType, initialTabType)
     }
 }
